The multipart check in the API tests, assertParts, does not reliably compare what was sent. It reads each expected value as a pattern, so "car.png" is satisfied by "carxpng", and a device name with brackets is refused even when it arrives correctly. It also says nothing when a body carries an extra or repeated part, or when a value runs on past the expected text. The check should pass only when the body holds exactly the listed parts with exactly those values, in any order. Cover punctuation in device and icon values, and the check's own refusals.

assertParts builds one regular expression per expected part and asks whether it matches anywhere in the body. The name is wrapped in \Q and \E, so the brackets in device[name] are literal, but $value is inserted bare. The comment above the function explains the quoting for names and does not mention values, so this looks like an oversight rather than a choice.

The effect is already present in the current checks. The expected "car.png" has a dot, which in a pattern stands for nearly any character. If the client sends "carxpng", the regular expression still matches and the test passes. The same goes for "van.png" and "bus.png". The tests are weaker than they read, although nothing here suggests that the API interfaces themselves send wrong values.

The error also runs the other way. Take an expected name of "Car (2)". Under the present lines the brackets become a group, so the pattern accepts a body whose value is "Car 2" and refuses one whose value is "Car (2)". Anyone adding a realistic device name gets a failure that blames the request when the request is right. With a literal comparison, "Car (2)" matches only "Car (2)", and "Car 2" is refused.

Quoting the value with Regex.escape fixes that much, and it is the smallest step available. It leaves two holes, though. Because containsMatchIn only looks for the listed parts, a body with an additional part, or the same part twice, passes unnoticed. And the pattern ends with the value and a CRLF, so a value of "Car", a blank line and "Van" satisfies an expectation of just "Car", since the match stops at the first line end. For a test whose job is to state what each call sent, those gaps matter as much as the dot.

So I prefer to read the body into name and value pairs and compare the whole list. The JSON assertions nearby already compare entire bodies by equality, and this gives multipart bodies the same strictness. It also removes patterns from the picture, so no character in a name or value has a special meaning.

Reading the body needs no boundary passed in. The first line is the delimiter, and every later delimiter begins a line. If I put a CRLF in front of the body and split on CRLF plus that first line, the first piece is empty, the last is the closing dashes, and everything between is one part. The CRLF before a delimiter belongs to the delimiter, so the value comes out exact, including an empty one. The value is whatever follows the first blank line of the part, which keeps later blank lines inside it.

I must not loosen anything while doing this. The present pattern demands that the quote closing the name be followed directly by a line end, so a part that also carried a filename on that line would be refused. Cutting the name at a quote followed by CRLF preserves this: the extra text ends up in the name and the comparison fails. The old requirement of a CRLF after the value also survives, because a delimiter that does not start a line is not recognised as one.

Order is the one thing I deliberately leave open. The current check does not look at it, and the order of differently named form fields is not something these tests claim to pin. Sorting both sides by name before comparing keeps that freedom, while a repeated name still makes the lists differ in length. The body stays as the failure message, as it is today, and the unequal lists now appear alongside it.

Bodies that are not multipart deserve a thought, since a call could be switched to JSON by mistake. A one-line JSON body becomes its own delimiter, the split yields two empty pieces, and dropping the first and last leaves no parts. Compared with a non-empty expectation that fails, which is right. A body cut off before its closing delimiter loses its last part and fails as well.

The existing calls to assertParts can stay as they are, since the signature does not change. I expect them to keep passing, because each lists what appear to be all the arguments of its call; if one of the interfaces turns out to add a part of its own, that is exactly the kind of thing this check should expose. Beside them I want create and update calls whose values contain brackets, a plus, a question mark, a star, a bar and braces, and an icon update with "bus+1.png". Under the present pattern "bus+1.png" would be refused, because the plus means a repeated s and no literal plus is allowed for. Each new call is followed at once by taking its recorded request, so replies and requests remain in step.

A stricter check is only worth having if its refusals are pinned too, otherwise it could slide back without any test noticing. I want one test that feeds it small hand-built bodies: the right parts in both orders pass, while a wrong character, an omitted expectation, an expectation with no part, a repeated part, a value that continues onto further lines and a JSON body are all refused. Catching AssertionError in a small wrapper turns each outcome into a Boolean. I avoid JUnit's assertThrows because it only exists in later 4.x releases and I would have to check which one the build uses.

That test needs assertFalse next to the assertTrue import, which stays in use. The comment about \Q and \E describes a mechanism that goes away, so it has to be rewritten to describe how parts are read and compared. The opening comment of the file should also say that multipart bodies are compared whole, so that a future author knows to list every part.

@@ -4,7 +4,8 @@
  * call sent. Every step pairs run, which queues one reply and executes the call synchronously,
  * with request or body, which takes the oldest recorded request; both must stay in step, because
  * the server answers and records requests first in, first out. Calls that need no sign-in expect a
- * null Authorization.
+ * null Authorization. Multipart bodies are compared whole: a check has to list every part that was
+ * sent, each with its exact value.
  */
 package li.vin.my.apikit
 
@@ -26,20 +27,45 @@
 import li.vin.my.apikit.models.UserPost
 import li.vin.my.apikit.models.UserPostData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApiTest : ServerTest() {
 
     /**
-     * For each named part of a multipart body, this checks its value: after name="..." come any
-     * further header lines, a blank line, the value and a CRLF. \Q and \E make brackets in names
-     * such as device[name] match literally rather than as a character class, and a failure prints
-     * the whole body.
+     * Reads a multipart body into the name and value of every part, in the order sent. The first
+     * line is the delimiter, and each later delimiter starts a line; what stands before the first
+     * and after the last is no part. A name runs to the quote that ends its header line, and a
+     * value is everything after the first blank line.
      */
-    private fun assertParts(body: String, vararg parts: Pair<String, String>) = parts.forEach { (name, value) ->
-        assertTrue(body, Regex("name=\"\\Q$name\\E\"(\r\n[^\r]+)*\r\n\r\n$value\r\n").containsMatchIn(body))
-    }
+    private fun partsOf(body: String): List<Pair<String, String>> {
+        val delimiter = "\r\n" + body.substringBefore("\r\n")
+        return "\r\n$body".split(delimiter).drop(1).dropLast(1).map { part ->
+            part.substringAfter("name=\"").substringBefore("\"\r\n") to part.substringAfter("\r\n\r\n")
+        }
+    }
+
+    /**
+     * Checks that a multipart body holds exactly these parts, no more and no fewer, each with
+     * exactly this value. Their order is left open, and a failure prints the whole body.
+     */
+    private fun assertParts(body: String, vararg parts: Pair<String, String>) =
+        assertEquals(body, parts.sortedBy { it.first }, partsOf(body).sortedBy { it.first })
+
+    /** Tells whether assertParts lets a body through, so that its refusals can be tested too. */
+    private fun accepts(body: String, vararg parts: Pair<String, String>) = try {
+        assertParts(body, *parts)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /** Builds a multipart body by hand, with one more header line after each name. */
+    private fun multipart(vararg parts: Pair<String, String>) =
+        parts.joinToString(separator = "--b0", prefix = "--b0", postfix = "--b0--\r\n") { (name, value) ->
+            "\r\nContent-Disposition: form-data; name=\"$name\"\r\nContent-Length: ${value.length}\r\n\r\n$value\r\n"
+        }
 
     @Test
     fun sessionsSignInAndOut() {
@@ -90,6 +116,11 @@
         assertParts(body("POST", "/api/v1/devices"), "device[name]" to "Car", "device[iconImage]" to "car.png", "device[caseId]" to "k1")
         run(api.updateDevice("d1", "Van", "van.png", "k2", token), "{}")
         assertParts(body("PUT", "/api/v1/devices/d1"), "device[name]" to "Van", "device[iconImage]" to "van.png", "device[caseId]" to "k2")
+        // Punctuation in the values must arrive exactly as it was passed, for create and update.
+        run(api.createDevice("Car (2)", "car+1.png", "k[1]", token), """{"id":"d2"}""")
+        assertParts(body("POST", "/api/v1/devices"), "device[name]" to "Car (2)", "device[iconImage]" to "car+1.png", "device[caseId]" to "k[1]")
+        run(api.updateDevice("d1", "Van? *new*", "van|2.png", "k{2}", token), "{}")
+        assertParts(body("PUT", "/api/v1/devices/d1"), "device[name]" to "Van? *new*", "device[iconImage]" to "van|2.png", "device[caseId]" to "k{2}")
         run(api.deleteDevice("d1", token), code = 204)
         request("DELETE", "/api/v1/devices/d1")
         run(api.replaceDevice(CaseId("k3"), "d1", token))
@@ -109,6 +140,9 @@
         assertEquals("""{"iconImage":"van.png"}""", body("PUT", "/api/v2/drivers/r1/driverDevice/d1/icon"))
         assertEquals("bus.png", run(api.updateIcon("r1", "d1", "bus.png", token), """{"iconImage":"bus.png"}""")!!.iconImage)
         assertParts(body("PUT", "/api/v1/drivers/r1/driverDevice/d1/icon"), "driverDevice[iconImage]" to "bus.png")
+        // A plus sign in the icon name is sent as it stands.
+        run(api.updateIcon("r1", "d1", "bus+1.png", token), """{"iconImage":"bus+1.png"}""")
+        assertParts(body("PUT", "/api/v1/drivers/r1/driverDevice/d1/icon"), "driverDevice[iconImage]" to "bus+1.png")
     }
 
     @Test
@@ -183,4 +217,27 @@
         run(api.revokeApp("a1", token), code = 204)
         request("DELETE", "/api/v1/apps/a1")
     }
+
+    @Test
+    fun partsCheckComparesWholeBody() {
+        val name = "device[name]"
+        val icon = "device[iconImage]"
+        val sent = multipart(name to "Car (2)", icon to "car.png")
+        // The order of the parts is left open, so both orders pass.
+        assertTrue(accepts(sent, name to "Car (2)", icon to "car.png"))
+        assertTrue(accepts(sent, icon to "car.png", name to "Car (2)"))
+        // Brackets and dots in an expected value stand for themselves only.
+        assertFalse(accepts(multipart(name to "Car 2"), name to "Car (2)"))
+        assertFalse(accepts(multipart(icon to "carxpng"), icon to "car.png"))
+        // A part too many, a part too few and a repeated part are all refused.
+        assertFalse(accepts(sent, name to "Car (2)"))
+        assertFalse(accepts(sent, name to "Car (2)", icon to "car.png", "device[caseId]" to "k1"))
+        assertFalse(accepts(multipart(icon to "car.png", icon to "car.png"), icon to "car.png"))
+        // A value is read to its end, even across a blank line.
+        val lines = multipart(name to "Car\r\n\r\nVan")
+        assertTrue(accepts(lines, name to "Car\r\n\r\nVan"))
+        assertFalse(accepts(lines, name to "Car"))
+        // A JSON body has no parts at all.
+        assertFalse(accepts("""{"iconImage":"car.png"}""", icon to "car.png"))
+    }
 }
